When a login answer carries a prompt, the success reaches the wrapped listener only after the user presses one of the two buttons. The dialog cannot be cancelled, so if nobody answers, the login stays pending although the server has accepted it. Whoever creates the login response listener should be able to give a longest wait for the prompt, in milliseconds. When it runs out, the prompt closes by itself and the login completes as if the link had been declined. The success must be reported only once per prompt. Without a wait, everything behaves as today.

The prompt is built with setCancelable(false), so the back key and taps outside do nothing, and the dialog leaves the screen through a button or not at all. Both click handlers end by calling decoratedListener.onSuccessResponse with the JSON answer, and within showPrompt nothing else does. As long as neither button is pressed, the wrapped listener hears nothing about a login the server has already accepted.

That is deliberate for an attentive user, since the question deserves an answer before the screen moves on. It is awkward on a device that someone puts down after typing a password. The constructor takes only a context and the decorated listener, so a caller has no means of saying how long an unanswered question may hold the login back. What I need is an upper bound on the wait, chosen by the caller.

I want it to be opt-in. A fixed limit for everyone would make prompts vanish where they stay up today, and I have no basis for picking a number that suits every screen. A second constructor with promptTimeoutMillis keeps the choice with the caller, and the existing one delegates to it with 0, which means no limit. The action that submits the login form and the test of the statistics decorators both build the listener with two arguments, so they compile unchanged and never start a timer.

Making the dialog cancelable would be the smaller step, but it solves a different problem: somebody still has to touch the screen, and a stray tap outside would lose the link. Reporting the success at once and leaving the prompt up afterwards is also tempting, but the wrapped listener probably navigates away or closes the screen, which would pull the prompt from under the user. A timer that ends the question fits the present order, in which the prompt comes first and the completion second.

When the time runs out, the outcome should be that of the negative button: same JSON answer, no view intent. Opening a browser that nobody asked for would be wrong, and reporting a failure would contradict the server. So the timeout dismisses the dialog and hands the success on, nothing more.

The delicate part is reporting exactly once. An AlertDialog delivers button clicks through the message queue instead of calling the listener directly from the touch. If the main thread is busy around the deadline, the timer can run first and a click already on its way can arrive after it. Cancelling the timer in the click handlers does not cover that order. I therefore put the completion into one small object, PendingSuccess, which owns the timer and a reported flag. Its report method removes the pending callback and calls the decorated listener only if that has not happened yet; the flag is set before the call, so a listener that somehow re-enters cannot trigger a second one.

In that rare late click on the positive button the link still opens, because the user did press it; only the second report is dropped. The link then starts after the success instead of before it. I accept that, since discarding a real press seems worse. In the ordinary case the order stays as it is: view intent first, then the report.

The handler is created in showPrompt's own thread, the one that also shows the dialog, so clicks, timer and flag all live on the same queue and need no locking. The timer is started only after show returns, because it needs the dialog in order to close it. If show throws, nothing has been scheduled.

The activity may also be gone by the time the timer fires. Recent platform versions ignore a dismiss on a destroyed window as far as I know, while older ones can throw an IllegalArgumentException because the view is no longer attached. I catch that one exception, log it as a warning and still report the success, since the login did succeed. A wrapped listener that touches its screen then has to cope with a late call, which still has to be checked for any caller that sets a timeout.

Take a prompt with a non-empty URL and no press at all. Today the dialog stays up and onSuccessResponse is never called on the wrapped listener. With promptTimeoutMillis at 30000, the dialog closes after about thirty seconds, no intent starts, and the listener gets the JSON answer once. If the user presses the negative button after five seconds instead, the listener gets the answer at that moment, as now, and the callback due at thirty seconds is removed. With 0 or a negative value, the check promptTimeoutMillis > 0 fails and the prompt waits for a button, just as it does now.

A test should pin down these cases with a controllable main looper: no press with a timeout gives one report and no started activity; a press before the deadline gives one report even after the clock passes it; a click delivered after the timeout gives no second report; and the two-argument constructor leaves the prompt open however far time advances. The comments that say only a button ends the wait also become untrue, so the file header and the remark above the dialog have to mention the timeout.

@@ -3,7 +3,8 @@
  * refusal posts OnLoginFailedEvent, and an initialisation failure is passed on with no event. On
  * success the JSON answer is parsed into ResponseData. When that parse works, the data has extra
  * data and the context is an Activity, a prompt is shown and the wrapped listener hears of the
- * success only once a button is pressed. Otherwise it hears at once.
+ * success only once a button is pressed or the optional prompt timeout runs out. Otherwise it
+ * hears at once.
  */
 package com.syrivel.android.login.infrastructure;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.syrivel.android.core.logger.Logger;
 import com.syrivel.android.login.domain.WebRequestListener;
@@ -32,10 +34,21 @@
 
     private final Context context;
     private final WebRequestListener decoratedListener;
+    private final long promptTimeoutMillis;
 
     public LoginResponseListener(Context context, WebRequestListener decoratedListener) {
+        this(context, decoratedListener, 0);
+    }
+
+    /**
+     * @param promptTimeoutMillis how long the prompt may stay unanswered before it closes and the
+     *                            login completes without opening the URL; zero or less waits for
+     *                            a button without limit
+     */
+    public LoginResponseListener(Context context, WebRequestListener decoratedListener, long promptTimeoutMillis) {
         this.context = context;
         this.decoratedListener = decoratedListener;
+        this.promptTimeoutMillis = promptTimeoutMillis;
     }
 
     @Override
@@ -59,9 +72,10 @@
     }
 
     private void showPrompt(final ResponseData responseData, final String jsonResponse) {
+        final PendingSuccess pendingSuccess = new PendingSuccess(jsonResponse);
         // setCancelable(false) rules out back and outside taps, so the dialog only ends through a
-        // button, and both buttons pass the success on.
-        new AlertDialog.Builder(context)
+        // button or the timeout, and each of them passes the success on.
+        AlertDialog prompt = new AlertDialog.Builder(context)
                 .setMessage(responseData.getSuccessMessage())
                 .setCancelable(false)
                 .setPositiveButton(responseData.getOkButtonLabel(), new DialogInterface.OnClickListener() {
@@ -75,17 +89,60 @@
                         }
                         // The success is reported after the view starts, so the login completes
                         // even when the user follows the link.
-                        decoratedListener.onSuccessResponse(jsonResponse);
+                        pendingSuccess.report();
                     }
                 })
                 .setNegativeButton(responseData.getCancelButtonLabel(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining the link still completes the login with the same answer.
-                        decoratedListener.onSuccessResponse(jsonResponse);
+                        pendingSuccess.report();
                     }
                 })
                 .show();
+        if (promptTimeoutMillis > 0) {
+            pendingSuccess.closeAfter(prompt, promptTimeoutMillis);
+        }
+    }
+
+    /**
+     * The success held back by the prompt. Button clicks travel through the message queue, so one
+     * can still arrive after the timeout has fired; only the first of them is reported.
+     */
+    private class PendingSuccess implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final String jsonResponse;
+        private AlertDialog prompt;
+        private boolean reported;
+
+        PendingSuccess(String jsonResponse) {
+            this.jsonResponse = jsonResponse;
+        }
+
+        void closeAfter(AlertDialog prompt, long timeoutMillis) {
+            this.prompt = prompt;
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        void report() {
+            handler.removeCallbacks(this);
+            if (!reported) {
+                reported = true;
+                decoratedListener.onSuccessResponse(jsonResponse);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                prompt.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity is gone and took the window with it. The login still succeeded.
+                Logger.getLogger().w(LoginResponseListener.class, "Login prompt has no window any more", e);
+            }
+            report();
+        }
     }
 
     @Override
